When the selected source cell has children, the mapping drop-down shows every target node as a leaf, so only the first level can be chosen. That suits a source cell at the top of its tree. For a cell further down that has children of its own, the targets at its own level cannot be reached at all.

The drop-down should open down to the level of the selected source cell and stop there. Top-level source cells with children must keep the flat list, and cells without children, or no selected cell, must keep the full tree.

The rule that decides what the drop-down can open sits in getChildren. It asks the cell modifier for the selected source cell, and if there is one and isCatalog says yes, it returns an empty array whatever element was passed in. isCatalog is nothing more than sourceNode.hasChildren(). So the code has two modes: everything opens, or nothing does.

That is right for a tree of two levels, where a node with children is always a top-level one and its counterparts are the first entries in the list. It breaks down with three levels. A node in the middle also has children, so it counts as a catalog too, and the list is cut to the first level although its counterparts are on the second. The cause is that having children is used as a stand-in for being at the top.

Take a source tree where a root holds crm, crm holds contacts, and contacts holds person, and a target tree where the input holds sales, sales holds orders, and orders holds invoice. With contacts selected, getChildren(sales) gives an empty array today, because contacts has children. orders is never offered. With the new rule, contacts is on level 2 and sales on level 1, so getChildren(sales) gives orders. orders is on level 2, 2 is not less than 2, and it gives an empty array, so invoice stays hidden.

With crm selected, the outcome is the present one. crm is on level 1, sales is on level 1, the strict comparison fails and sales shows as a leaf. With person selected, which has no children, the level is never looked at and the whole tree opens, also as now. The same goes for a null selection, which the present condition already lets through to the full tree. So I keep isCatalog as the first question and only replace the blanket answer that follows from it.

I considered comparing heights instead, that is, how many levels lie beneath a node. It would avoid walking up through parents, but it goes wrong as soon as a tree is uneven: a node whose children happen to be empty would look like one from a lower level and open the targets too far. It would also mean descending whole subtrees for each question the viewer asks. Counting upwards costs a few steps per node and depends only on where the node sits.

For the target side I count up to the viewer's input rather than to the very top of the model. The children of the input are the first level the user sees, wherever that input hangs in a larger tree. inputChanged receives the input and currently does nothing with it, so that is the natural place to remember it. When no input has been set, the field is null and the count runs to the node without a parent. The source side has no such input at hand, so it is always counted to its own top.

This rests on one assumption: that the source tree has a parentless root above its first level, and that first-level target nodes report the input as their parent. If they reported no parent, a first-level target would count as level 0 and open one level too far. Since target trees are shown through their input and both sides are IMappingNode trees, I think the assumption probably holds, but it is worth confirming against how the two models are built.

The edge cases fall out of the comparison. If the selected cell is itself a parentless root with children, its level is 0, nothing is below 0, and the list stays flat. If the target tree is shallower than the source cell's level, its nodes open as far as they have children and then simply return empty arrays. The UNMAPPED placeholder, made with null content, probably has no parent and no children, so it may pass the level check and still yield nothing to open. Its identity, which several other classes compare against, is untouched.

The answer still depends on the current selection and not on the element alone, so that remark moves along with the lookup of the source cell. The header comment has to change as well, because it states that every node shows as a leaf when the cell has children. It speaks of getChildren and hasChildren together, and both should go on following one rule. What also remains to be checked is whether the code that filters valid associates accepts a second-level target for a second-level source; this class only decides what can be reached, not what may be chosen.

A test should pin four selections against a three-level target: none, a cell without children, a top-level cell with children, and a second-level cell with children. For the last, it should assert that the first-level node opens and that the second-level node does not, through both getChildren and hasChildren. One more case should set an input that has a parent of its own, to show that levels are counted from the input and not from the top of the model.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tree of mapping nodes for a combo box drop-down. getElements lists a root's
- * children with the shared UNMAPPED placeholder first. getChildren and hasChildren expand a node
- * only while the source cell selected in the descriptor's cell modifier has no children; when that
- * cell has children, every node shows as a leaf.
+ * children with the shared UNMAPPED placeholder first. getChildren and hasChildren follow the
+ * source cell selected in the descriptor's cell modifier: with no such cell, or one without
+ * children, every node expands; when the cell has children, nodes expand only down to the level of
+ * that cell, and the nodes on that level show as leaves.
  */
 package com.lanronia.change.common.mapping.ui.component;
 
@@ -25,6 +26,12 @@
 	
 	private MappingCompositeDescriptor mappingDescriptor;
 	
+	/**
+	 * Input of the viewer, whose children are the first level of the drop-down. While it is null,
+	 * levels are counted from the top of the tree instead.
+	 */
+	private Object input;
+	
 	public ComboBoxContentProvider(MappingCompositeDescriptor mappingDescriptor) {
 		this.mappingDescriptor = mappingDescriptor;
 	}
@@ -34,15 +41,46 @@
 	public Object[] getChildren(Object element) {
 		IMappingNode<?> item = (IMappingNode<?>) element;
 		
-		// The result depends on the current selection rather than on element alone, so which nodes
-		// can expand changes whenever the selected source cell changes.
-		IMappingNode<?> sourceNode = mappingDescriptor.getMappingTableCellModifier().getSelectedSourceCell();
-		
-		if(sourceNode!=null && isCatalog(sourceNode)){
+		if(!isExpandable(item)){
 			return new Object[]{};
 		}
 		
 		return item.getChildren().toArray();
+	}
+
+	/**
+	 * Tells whether the drop-down may show the children of the item. A source cell with children
+	 * is mapped to a node on its own level, so nothing below that level is offered for it.
+	 */
+	private boolean isExpandable(IMappingNode<?> item) {
+		// The result depends on the current selection rather than on the item alone, so which nodes
+		// can expand changes whenever the selected source cell changes.
+		IMappingNode<?> sourceNode = mappingDescriptor.getMappingTableCellModifier().getSelectedSourceCell();
+		
+		if(sourceNode==null || !isCatalog(sourceNode)){
+			return true;
+		}
+		
+		return getLevel(item, input) < getLevel(sourceNode, null);
+	}
+
+	/**
+	 * Counts the steps from the node up to the given root, so that the children of the root are on
+	 * level 1. Without a root on the way, the count ends at the node that has no parent.
+	 */
+	private int getLevel(IMappingNode<?> node, Object root) {
+		int level = 0;
+		Object parent = node.getParent();
+		
+		while(parent != null){
+			level++;
+			if(parent == root){
+				break;
+			}
+			parent = ((IMappingNode<?>) parent).getParent();
+		}
+		
+		return level;
 	}
 
 	private boolean isCatalog(IMappingNode<?> sourceNode) {
@@ -88,6 +126,7 @@
 
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		input = newInput;
 	}
 
 }
